The axis styles property editor always offers every flag, even where only some of them make sense for the property being edited. Code that creates the editor should be able to say which flags it offers. Creating it without saying so must still give the full list.

The only way to build this editor today is the no-argument constructor, which hands m_Tags, m_InitCode and axisStyles straight to the JavaEnumSetEditorSupport base. Those arrays are static and filled once, so each instance gets the same choices. A subclass or a bean description that wants a shorter list has nothing to call. It would probably have to write out three parallel arrays of its own, which is where tags and source text drift apart.

I add a second constructor that takes a Set of AxisStyles and cuts all three arrays down by the same rule. Taking tag strings instead would lose compile-time checking, and editing the shared arrays would change every other editor in the process. A small generic static helper walks axisStyles, keeps each position whose constant is in the set, and returns a trimmed copy. Because it decides by position in axisStyles whichever array it is copying, the three results stay aligned. It has to be static, since it runs inside the super call.

Suppose the set holds just the constants at positions 1 and 5. At present no constructor accepts such a set, and the editor gets the full arrays. With the new one the base receives three arrays of length 2, holding the entries from positions 1 and 5 in that order, however the set iterates. A set with every listed constant gives copies equal to the full arrays, and an empty set gives three arrays of length 0. A null set fails with a NullPointerException, which I find acceptable for a programming mistake.

The no-argument constructor keeps its body, so bean tools that instantiate the class reflectively are unaffected. The header comment says every instance receives the same arrays, which stops being true, so it needs rewording. A test should pin the alignment of the three arrays for a subset and the full list for the default. How the base treats a current value containing a flag that is not offered still has to be checked.

@@ -2,9 +2,13 @@
  * Edits sets of AxisStyles flags by handing three parallel static arrays to the
  * JavaEnumSetEditorSupport base: the display tags, the enum constants and the qualified source
  * text for each constant. The static initializer fills the arrays once, when the class loads and
- * before any constructor runs. Every editor instance therefore receives the same filled arrays.
+ * before any constructor runs. The no-argument constructor passes on those filled arrays; the
+ * other one passes on copies cut down to the flags it is given.
  */
 package com.belnevo.pelvorix.server.beaninfo.editor;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import com.belnevo.pelvorix.server.AxisStyles;
 
@@ -56,4 +60,23 @@
 	public AxisStylesPropertyEditor() {
 		super(m_Tags, m_InitCode, axisStyles);
 	}
+
+	/**
+	 * Offers only the given flags, in the order of the shared arrays.
+	 */
+	public AxisStylesPropertyEditor(Set<AxisStyles> offered) {
+		super(pickOffered(m_Tags, offered), pickOffered(m_InitCode, offered), pickOffered(axisStyles, offered));
+	}
+
+	// Selects by position in axisStyles, so the three parallel arrays stay aligned.
+	private static <T> T[] pickOffered(T[] values, Set<AxisStyles> offered) {
+		T[] picked = Arrays.copyOf(values, values.length);
+		int count = 0;
+		for (int i = 0; i < axisStyles.length; i++) {
+			if (offered.contains(axisStyles[i])) {
+				picked[count++] = values[i];
+			}
+		}
+		return Arrays.copyOf(picked, count);
+	}
 }
